Callers that start a room fetch with a result callback only hear back when the room opens, or in the rare case where the loading dialog cannot be created. A failed request, a reply without data, a login-required or seller-tip reply, any other error code, and a live id that is not a number all leave the callback silent. A malformed id even throws out of the call. Callers waiting on the result (for example to reset a button or finish a command) need a definite answer for every outcome, with false whenever no room opens.

fetchRoomAndRoute builds a BlockingLoadingDialog, parses liveId with Integer.parseInt and posts it asynchronously to "/vLive/room". The ResultCallback is called in only two spots. callback.onResult(true) fires inside onSuccess when the reply has data and code 0, just before openByStatus. callback.onResult(false) fires in the catch for VLiveException. The javadoc says so plainly: other outcomes never call it. So onFailure only toasts and cancels the dialog. A 10009 reply opens DVDLoginActivity, an 18005 reply shows SellerTipDialog, any other code toasts the message, and a reply without data toasts "获取直播间信息失败！". None of these tells the caller anything.

The program's callers of this method are a command object and the notice activity. Both build a ResultCallback and probably wait on it to answer a web page or restore their own state. For them, silence looks the same as a request that has not returned yet.

The parse is a second gap. The try only catches VLiveException, so a liveId of "abc" or null throws NumberFormatException to the caller before anything is sent. The command passes params.getLiveId() straight through, so a bad id from outside is quite possible there.

I want the rule to be simple: true when the room is routed, false for everything else, and at most one call per outcome. In onSuccess I track whether routing happened with a local routed flag, set in the code-0 branch next to the existing true call. After dialog.cancel(), if routed is still false, I report false. That covers 10009, 18005, the generic error branch and the no-data branch in one place. I don't want to scatter a false call into each branch, because the branches are near copies of the ones in startLiveRoom and would drift apart. onFailure gets its own false after it cancels the dialog. For the parse, I add a catch for NumberFormatException next to the VLiveException catch. It reports false and logs the message the same way. The dialog created before the parse is local to the try and is never shown in this method, so there is nothing to cancel there.

I could have checked the id with a pattern before parsing, but the catch matches how the method already handles VLiveException and keeps the parse where it is. I also considered changing fetchRoomInfo and enterRoomById. I'm leaving them alone because they take no callback, and their behaviour for bad ids is documented separately.

Order matters in one respect. True still comes before openByStatus, as now. False comes after the login screen start, the tip dialog or the toast, and after the dialog is cancelled. So a caller that reacts to false sees the user-facing reaction already under way. Two comments become false and must be mended: the javadoc's "false only when VLiveException is thrown; other outcomes never call it", and the inline note that a NumberFormatException escapes to the caller. The remark in startLiveRoom that it works "minus the result callback" stays true.

Two examples. A reply with data and code 10009 today opens the login screen, cancels the dialog, and never calls the callback. Afterwards it opens the login screen, cancels the dialog, then calls onResult(false). A liveId of "12x" today throws NumberFormatException out of fetchRoomAndRoute with no callback. Afterwards it calls onResult(false), logs the message, and returns normally. A code-0 reply with data gives onResult(true) once, then routes, in both versions, and the routed flag keeps the trailing false from firing.

A test should pin down each outcome with a stubbed ApiHttpManager: onFailure, data null, codes 0, 10009, 18005 and some other code, plus a non-numeric id. It should assert exactly one call with the right value. It should also check that code 0 never produces a second, false call.

@@ -362,15 +362,17 @@
     /**
      * Fetches a room like enterRoomById, but also handles the codes 10009 and 18005 and reports to
      * callback. callback receives true only for code 0 with data, just before routing, and false
-     * only when VLiveException is thrown; other outcomes never call it.
+     * for every other outcome: a failed request, a reply without data, any non-zero code (after
+     * the login screen, tip dialog or toast), a liveId that does not parse as an int, or a
+     * VLiveException.
      */
     public static void fetchRoomAndRoute(final Context context, String liveId, final ResultCallback callback) {
         try {
             final BlockingLoadingDialog dialog;
             dialog = BlockingLoadingDialog.create();
             DVDVLiveRoomInfoSend infoSend = new DVDVLiveRoomInfoSend("/vLive/room");
-            // parseInt sits inside a try that catches only VLiveException, so a
-            // NumberFormatException for a bad id escapes to the caller.
+            // A NumberFormatException for a bad id is caught below and reported to callback as
+            // false, so it no longer escapes to the caller.
             infoSend.setLiveId(Integer.parseInt(liveId));
             ApiHttpManager.sendAsync(infoSend, DVDVLiveCreateReceive.class, new ApiHttpManager.ApiCallback<DVDVLiveCreateReceive>() {
                 @Override
@@ -379,12 +381,17 @@
                         ToastUtils.showLong(ApiErrorHelper.getErrorMessage(apiResponse));
                     }
                     dialog.cancel();
+                    callback.onResult(false);
                 }
 
                 @Override
                 public void onSuccess(DVDVLiveCreateReceive receive) {
+                    // Only the code-0 branch routes; every other branch reports false once the
+                    // dialog is cancelled.
+                    boolean routed = false;
                     if (receive.getData() != null) {
                         if (receive.getCode() == 0) {
+                            routed = true;
                             callback.onResult(true);
                             openByStatus(context, new LiveRoomParams.Builder().setRoomData(receive.getData()).build());
                         } else if (receive.getCode() == 10009) {
@@ -404,9 +411,15 @@
                         ToastUtils.showLong("获取直播间信息失败！");
                     }
                     dialog.cancel();
+                    if (!routed) {
+                        callback.onResult(false);
+                    }
                 }
             });
         } catch (VLiveException e) {
+            callback.onResult(false);
+            DVDLog.logError(e.getMessage());
+        } catch (NumberFormatException e) {
             callback.onResult(false);
             DVDLog.logError(e.getMessage());
         }
